A date's "today" or "this year" label is judged in the device's own time zone, but the date itself is printed in the company time zone. Around midnight the wrong format is chosen. The choice should follow the company time zone, so label and text agree.

`formatDateToServerTimeZone` picks its pattern with `DateTimeUtils.isToday(date)` and `DateTimeUtils.isThisYear(date)`. All four formatters print in `mCurrentServerTimeZone`. The two checks take no time zone argument, so they probably compare against the device's default zone. When the device and the company zone differ, the pattern is chosen for one calendar day and the text is rendered for another.

Take a device set to UTC and the company zone Europe/Amsterdam (UTC+1 in winter). The current time is 10 Jan 2024 12:00 UTC, and the date to show is 9 Jan 2024 23:30 UTC, which is 10 Jan 00:30 in Amsterdam. The device-zone check says it is not today, so the this-year formatter prints "Wed 10 Jan" in an English locale. That is today's date shown as if it were another day. Judged in the company zone, the date is today and should print as "0:30". The same split can happen at New Year: a date may fall in different years in the two zones and get "E d MMM" or "dd-MM-yyyy" inconsistently.

I could add zone-aware variants to `DateTimeUtils`, but that library is shared and lives outside this class. The zone that matters is already held here, so I compute both facts locally. I build two `Calendar` instances in `mCurrentServerTimeZone`, one for now and one for the date. Then I compare `YEAR`, and `DAY_OF_YEAR` only when the years match. This needs a `java.util.Calendar` import. The `DateTimeUtils` import becomes unused and goes. The ordering comment in the method now states that today and this year are judged in the company zone.

Edge cases: the `withTime` branch and null handling stay as they are. Dates in another year keep falling through to `dd-MM-yyyy`. Because `reset()` drops the instance, a changed company zone is picked up on the next `getInstance`, as before. A test should run with the default zone set to UTC and the company zone set to one ahead of UTC. It should check that a date just before UTC midnight but after company midnight formats as hours and minutes. It should also check that a date just across the company-zone New Year gets the year format that matches the printed year.

@@ -11,10 +11,10 @@
 import android.content.Context;
 
 import builders.are.we.keyplan.uitzend.Preferences;
-import builders.are.we.waf.libraries.utils.DateTimeUtils;
 import builders.are.we.waf.libraries.utils.LocaleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,10 +63,17 @@
         } else {
             // Order matters: withTime wins, then a date today shows only hours and minutes, a date
             // this year shows weekday, day and short month, and anything older or later shows
-            // dd-MM-yyyy.
+            // dd-MM-yyyy. Today and this year are judged in the company time zone, the same zone
+            // the formatters print in.
+            Calendar now = Calendar.getInstance(mCurrentServerTimeZone);
+            Calendar then = Calendar.getInstance(mCurrentServerTimeZone);
+            then.setTime(date);
+            boolean thisYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+            boolean today = thisYear
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
             return (withTime) ? getDateTimeFormatter().format(date)
-                    : (DateTimeUtils.isToday(date)) ? getTodayFormatter().format(date)
-                    : (DateTimeUtils.isThisYear(date))
+                    : (today) ? getTodayFormatter().format(date)
+                    : (thisYear)
                             ? getThisYearFormatter().format(date)
                             : getDMYFormatter().format(date);
         }
